The collection cards always show the author's avatar and username. On screens where every collection in the list belongs to the same person, such as a user's own collections, this repeats the same face and name on every card and takes space from the collection itself. The adapter should let the screen that creates it choose whether the author part of each card is shown, and allow switching that choice later. Existing screens must keep showing the author exactly as they do now. When the author is off, the avatar image should not be requested at all.

Today `bindData` handles two runtime types, `PostCollection` and `PoetryList`. Both branches load the user avatar into `userIv` through `ImageUtils.loadImage(collection.getUserCover(100),userIv)` and put the author's username into `userName`. Nothing in the adapter lets a caller turn that off. The constructor only takes a `Context` and the list, so every screen that uses the adapter gets the author on every card. For a list made of one person's collections that is pure repetition.

The two branches are not identical in how they fill the author. The `PostCollection` branch calls `collection.getAVUser("user").getUsername()` directly. The `PoetryList` branch first checks `getAVUser("user") != null` and, when it is null, leaves the username text as it was. I want to keep that difference exactly as it is. Only the question of whether the author part is drawn at all should become configurable. So I do not merge the two author bindings into one shared routine that would force the same null handling on both types. That would quietly change what a `PostCollection` without a user does.

The option goes on the adapter as a boolean field, `showAuthor`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`. All current screens build the adapter with `new PostSubAdapter(activity, collections)`, so they keep compiling and keep showing the author with no change. A setter, `setShowAuthor`, lets a screen flip the choice after creation, for example once it learns that the list it loaded is the current user's. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row depends on the flag and there is no narrower range to refresh.

Inside `TopicHolder` I add one small helper, `applyAuthorVisibility()`. It sets both `userIv` and `userName` to `View.VISIBLE` or `View.GONE` according to `showAuthor`, and returns the flag. Each branch then wraps its author lines in `if(applyAuthorVisibility()){ ... }`. When the author is hidden, the avatar URL is never computed and `ImageUtils.loadImage` is never called for `userIv`. That saves a network or cache request per card. The username getter is not touched either.

Setting the visibility on every bind, in both directions, is what makes this correct under recycling. A holder that was bound while the author was hidden has its two views at `GONE`. If the setter later turns the author back on, that same holder is rebound and must be made `VISIBLE` again. Setting visibility only in the hidden case would leave such rows permanently blank. The helper therefore always writes one of the two states. It never relies on the state the view happened to have.

I considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the author's space reserved on the card, which defeats the purpose of giving that space back to the collection. `GONE` lets the item layout collapse around the missing views. How well the rest of `post_sub_item` reflows depends on that layout, which probably positions the name and count relative to the avatar. It still has to be checked on a device, but no code in the adapter needs to change for it.

The order inside each branch changes slightly. `psName.setText(collection.getName())` now comes before the avatar load rather than after it. These calls touch different views and have no effect on each other, so the order does not matter. The cover load, the count text with its " 创作" or " 首" suffix, and both click listeners stay exactly where and how they are. The `isMe` logic in the `PoetryList` click is untouched too. It is decided at tap time, as its comment says.

Entries that are neither type still set nothing, as the class comment says. That includes visibility, so such a row keeps whatever the recycled holder showed. I leave that behaviour alone because it is outside this option. I extend the class comment to mention that the avatar and username can be switched off and are then hidden instead of filled. The existing comment about the `PoetryList` null check moves inside the new block with its wording unchanged, because it is still true there.

Take a `PoetryList` entry whose user is named "li" and that has 5 works. With the adapter built the old way, the card shows the cover, the list name, the avatar loaded from `getUserCover(100)`, the text "li" and "5 首". That is the same as today. With the adapter built with `showAuthor` false, the card shows the cover, the list name and "5 首". `userIv` and `userName` are `GONE`, and no avatar request is made. Tapping either card still opens `PoetryListActivity` with the list and the computed `isMe`.

Now take a `PostCollection` with 12 posts, shown first with the author hidden. Its holder ends the bind with both author views `GONE` and the count "12 创作". If the screen then calls `setShowAuthor(true)`, the rows are rebound. This holder runs the `PostCollection` branch again, `applyAuthorVisibility()` sets both views to `VISIBLE` and returns true, and the avatar and username are filled as before. Calling `setShowAuthor(true)` a second time does nothing and does not trigger another full rebind.

A `PostCollection` whose user is null still fails in `getUsername()` when the author is shown, exactly as it does now. When the author is hidden, the getter is not reached at all. That is a side effect of skipping the author work, not a separate change. A `PoetryList` with a null user keeps leaving its username text unset in the shown case.

A test should pin down several things. Binding with the two-argument constructor leaves both author views `VISIBLE` and loads the avatar. Binding with `showAuthor` false leaves them `GONE` and never passes `userIv` to `ImageUtils.loadImage`. A holder bound hidden and then rebound after `setShowAuthor(true)` comes back `VISIBLE` with the username filled. The count texts and the extras put on the click intents are the same in both modes. The setter should notify observers only when the value actually changes.

@@ -24,7 +24,9 @@
  * Shows collection cards for two kinds of AVObject, post collections and poetry lists, in one
  * RecyclerView. Each TopicHolder looks up its views once, then bindData checks the runtime type of
  * the entry. It fills the cover, the user avatar, the name, the username and a count followed by a
- * suffix, and sets a click that opens the activity for that kind with the object as an extra. An
+ * suffix, and sets a click that opens the activity for that kind with the object as an extra. The
+ * user avatar and username can be switched off for lists where every entry has the same author;
+ * they are then hidden instead of filled. An
  * entry of any other type sets nothing, so its row keeps whatever the recycled holder showed
  * before.
  */
@@ -32,10 +34,21 @@
 
     private Context context;
     private List<AVObject> collections;
+    // When false the cards leave out the avatar and username of the collection's author.
+    private boolean showAuthor;
 
     public PostSubAdapter(Context context, List<AVObject> collections) {
+        this(context, collections, true);
+    }
+
+    /**
+     * @param showAuthor false hides the author's avatar and username on every card, for lists
+     *                   whose entries all belong to the same user
+     */
+    public PostSubAdapter(Context context, List<AVObject> collections, boolean showAuthor) {
         this.context = context;
         this.collections = collections;
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -53,6 +66,17 @@
     @Override
     public int getItemCount() {
         return collections==null?0:collections.size();
+    }
+
+    /**
+     * Switches the author part of the cards on or off and rebinds the rows already shown.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     class TopicHolder extends RecyclerView.ViewHolder{
@@ -78,9 +102,11 @@
             if(model instanceof PostCollection){
                 final PostCollection collection= (PostCollection) model;
                 ImageUtils.loadImage(collection.getCover(),psIv);
-                ImageUtils.loadImage(collection.getUserCover(100),userIv);
                 psName.setText(collection.getName());
-                userName.setText(collection.getAVUser("user").getUsername());
+                if(applyAuthorVisibility()){
+                    ImageUtils.loadImage(collection.getUserCover(100),userIv);
+                    userName.setText(collection.getAVUser("user").getUsername());
+                }
                 // The count is joined with a fixed suffix, so 12 posts give "12 " followed by the
                 // suffix.
                 count.setText(collection.getPostsCount()+" 创作");
@@ -96,12 +122,14 @@
             }else if(model instanceof PoetryList){
                 final PoetryList collection=(PoetryList) model;
                 ImageUtils.loadImage(collection.getCoverimg(),psIv);
-                ImageUtils.loadImage(collection.getUserCover(100),userIv);
                 psName.setText(collection.getName());
-                // Only this branch checks for a missing user; when it is null the username text is
-                // not set in this bind.
-                if(collection.getAVUser("user") != null){
-                    userName.setText(collection.getAVUser("user").getUsername());
+                if(applyAuthorVisibility()){
+                    ImageUtils.loadImage(collection.getUserCover(100),userIv);
+                    // Only this branch checks for a missing user; when it is null the username
+                    // text is not set in this bind.
+                    if(collection.getAVUser("user") != null){
+                        userName.setText(collection.getAVUser("user").getUsername());
+                    }
                 }
                 count.setText(collection.getWorkCount()+" 首");
 
@@ -125,5 +153,14 @@
                 });
             }
         }
+
+        // Shows or hides the author views and tells the caller whether to fill them. Both states
+        // are written on every bind so a recycled holder never keeps the previous visibility.
+        private boolean applyAuthorVisibility(){
+            int visibility = showAuthor ? View.VISIBLE : View.GONE;
+            userIv.setVisibility(visibility);
+            userName.setVisibility(visibility);
+            return showAuthor;
+        }
     }
 }
